Releasing the sliding menu only looks at where the finger stops. A quick flick that has not yet crossed the halfway point springs back, so a short fast swipe never opens or closes the menu. A cancelled drag is not snapped at all and can leave the menu stuck halfway. A changed layout while the menu is open also jumps it to closed, but the view still counts it as open, so the next toggle seems to do nothing. A quick flick should finish the move in its direction, and the view should always come to rest at an end that matches its open state.

Today the only settling logic lives in the ACTION_UP branch of onTouchEvent. It reads getScrollX(), compares it with halfWidth, and calls smoothScrollTo either menuWidth (closing, isOpen false) or 0 (opening, isOpen true), then returns true so the superclass never sees the release. Nothing about the motion itself is considered, only the final position. With menuWidth 930 and halfWidth 465, a finger that starts closed at 930 and flicks quickly to the right, releasing at scrollX 700, lands in the scrollX > halfWidth branch and is pulled back to 930. The user clearly meant to open the menu, and the menu closes again.

The same switch sends every other action, ACTION_CANCEL included, to super.onTouchEvent. A cancel can come when a parent takes over the gesture or the window loses focus mid-drag. Then the snap never runs, and the scroll position stays wherever the finger was, for example at 500, with the menu half shown. isOpen also keeps its old value, so openMenu or closeMenu may return early while the menu sits in the middle.

The third gap is in onLayout. Every changed layout calls scrollTo(menuWidth, 0) no matter what isOpen says. The first layout is meant to start closed, and isOpen starts false, so that case is right. But if the menu is open and a later layout reports changed, the view jumps to closed while isOpen stays true. MainActivity drives the menu through toggleMenu, which then calls closeMenu, which scrolls to menuWidth where the view already is. The button tap seems to do nothing and has to be pressed a second time.

I want one rule for where the menu comes to rest and for what isOpen says afterwards. All three paths should use it. For the release I need the horizontal velocity of the finger. HorizontalScrollView keeps its own velocity tracker, but that is private to the superclass, and we skip its ACTION_UP on purpose. So the view gets its own VelocityTracker. It is fed every event that reaches onTouchEvent, cleared on ACTION_DOWN, and read with computeCurrentVelocity(1000, maxFlingVelocity) at release, giving pixels per second capped at the platform maximum from ViewConfiguration.

The decision goes into a private settleMenu(scrollX, velocityX). A velocity of at least flingVelocity to the right opens, a velocity at least that large to the left closes, and anything slower keeps today's rule. In that case it opens when scrollX <= halfWidth and closes otherwise, which is exactly the inverse of the current scrollX > halfWidth test, so slow drags behave as they do now. The sign follows from how the view is laid out: a finger moving right drags the content right, scrollX falls toward 0, and the menu is revealed. So a positive x velocity means opening. settleMenu sets isOpen in the same place it calls smoothScrollTo, as the present branches do.

For the threshold I considered using getScaledMinimumFlingVelocity directly. It is deliberately tiny, and almost any release would count as a flick, which would make the halfway rule pointless. The constructor already turns 50dp into pixels for the default margin with TypedValue.applyDimension. I use the same call to get 400dp per second, a speed only a deliberate flick reaches, and take the larger of that and the platform minimum so it never drops below what the system treats as a fling.

Worked through with the new lines, using menuWidth 930: a release at scrollX 700 with velocityX +1800 px/s on a device where 400dp/s is about 1100 px/s opens to 0, where today it closes to 930. The same release at 700 with velocityX +300 is below the threshold and still closes to 930, just as now. A release at 400 with velocityX −1500 closes to 930 even though it is under halfway, where today it opens. A release at 400 with no real velocity opens to 0, unchanged.

ACTION_CANCEL gets its own case. There is no meaningful velocity in a cancel, so settleMenu is called with 0, which falls to the halfway rule. I still pass the cancel to super.onTouchEvent first and return its result, so the superclass can end its own drag state. Only after that does the snap start, so our smoothScrollTo is the last scroll request and is not overridden. The superclass's cancel handling probably does no fling of its own, since a cancel should not throw the content, but that ordering is the safe one either way. ACTION_UP keeps returning true for the reason its comment already gives, and that comment stays accurate.

The tracker has to be released on every path that ends a gesture. Both ACTION_UP and ACTION_CANCEL call a small releaseVelocityTracker that recycles it and sets the field to null. onTouchEvent obtains a fresh one whenever the field is null, so the read at ACTION_UP always has a tracker. onDetachedFromWindow also releases it, in case the view is removed in the middle of a drag. Because the tracker is only ever fed from onTouchEvent, a gesture that a child handles alone never touches it, so there is no stale data from such gestures.

One subtlety is interception. When the scroll view takes a drag over from a child partway through, onTouchEvent does not see the ACTION_DOWN, only the moves after the intercept. That is fine for velocity, because VelocityTracker weights recent samples. The tracker will simply have been created on the first move instead of the down. Leaving the release at the previous gesture's end means there is nothing left over from an earlier gesture to skew it.

For onLayout, the fix is to scroll to isOpen ? 0 : menuWidth instead of always menuWidth. Since isOpen is false until something opens the menu, the very first layout still lands on the closed position as the class comment promises. Later changed layouts keep whatever state the user left. The laidOut flag and onMeasure are untouched, so widths are still fixed after the first layout. The comment above the onLayout check and the class comment both describe the old always-close jump and the position-only snap, so both need new wording.

openMenu, closeMenu and toggleMenu do not change. Their early returns now become trustworthy, because every path that moves the menu to an end also sets isOpen to match. The caller's toggleMenu call compiles and behaves as today when the menu is idle. The worked-example comment about menuWidth 930 moves into settleMenu next to the halfway rule it describes, with the flick case added.

The new imports are android.view.VelocityTracker and android.view.ViewConfiguration, both platform classes next to MotionEvent. The unused scroller and startX fields stay, since I am not removing anything merely for looking unused.

A test should pin down five things. First, a slow release on either side of halfWidth snaps exactly as today. Second, a fast rightward release past the halfway line opens, and a fast leftward release before it closes. Third, a release just under the threshold falls back to position. Fourth, ACTION_CANCEL in mid-drag ends at an end with isOpen matching. Fifth, a changed layout while open leaves scrollX at 0, so a following toggleMenu closes the menu on the first call.

@@ -2,8 +2,10 @@
  * A horizontal scroll view holding a menu and a content page side by side. scrollX 0 shows the
  * whole menu (open), and scrollX menuWidth shows only the content (closed). Before the first
  * layout, onMeasure sets the menu to the screen width minus rightMargin and the content to the
- * full screen width; the first changed layout then scrolls to the closed position. On finger
- * release the view snaps to whichever end is nearer. isOpen follows these moves so open, close and
+ * full screen width; the first changed layout then scrolls to the closed position, and later
+ * changed layouts scroll to whichever end isOpen names. On finger release a quick horizontal flick
+ * opens or closes in its own direction, while a slower release snaps to whichever end is nearer; a
+ * cancelled gesture also snaps to the nearer end. isOpen follows these moves so open, close and
  * toggle do nothing when already in the asked state.
  */
 package com.veltafen.ui.view;
@@ -14,6 +16,8 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -43,6 +47,12 @@
 	private boolean isOpen;
 	/**编写一个标志位，用于标识菜单是否已拥有正确的大小*/
 	private boolean laidOut;
+	/**用于计算手指抬起时的水平速度*/
+	private VelocityTracker velocityTracker;
+	/**快速滑动的最小速度(像素/秒)，超过后按滑动方向打开或关闭菜单*/
+	private int flingVelocity;
+	/**速度计算的上限(像素/秒)*/
+	private int maxFlingVelocity;
 
 	/**
 	 * 在代码中创建View的时候使用
@@ -63,6 +73,13 @@
 		// screen.
 		screenWidth= ViewUtils.getScreenWidth(context);
 		scroller=new Scroller(context);
+		
+		// A flick must be clearly deliberate: 400dp per second, and never below what the platform
+		// itself treats as a fling.
+		ViewConfiguration configuration=ViewConfiguration.get(context);
+		maxFlingVelocity=configuration.getScaledMaximumFlingVelocity();
+		flingVelocity=Math.max(configuration.getScaledMinimumFlingVelocity(),
+				(int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 400, getResources().getDisplayMetrics()));
 		
 		// getIndexCount counts only attributes set in the layout, so without index 0 the loop
 		// never runs and rightMargin stays 0, letting the menu fill the screen.
@@ -148,11 +165,11 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
 
-		// Only a changed layout jumps to the closed position; laidOut then stops onMeasure from
-		// resizing the children again.
+		// Only a changed layout jumps, to the end isOpen names (closed on the first layout, since
+		// isOpen starts false); laidOut then stops onMeasure from resizing the children again.
 		if(changed){
 			/**scrollTo(x,y)从坐标(x,y)开始显示数据*/
-			this.scrollTo(menuWidth, 0);
+			this.scrollTo(isOpen ? 0 : menuWidth, 0);
 			laidOut = true;
 		}
 	}
@@ -183,27 +200,67 @@
 		super.onMeasure(widthSpec, heightSpec);
 	}
 
+	/**
+	 * 根据手指抬起时的位置和速度，让菜单停在完全打开或完全关闭的位置。
+	 * velocityX大于0表示手指向右滑(露出菜单)，单位像素/秒
+	 */
+	private void settleMenu(int scrollX, int velocityX){
+		boolean open;
+		if(velocityX>=flingVelocity){
+			open=true;
+		}else if(velocityX<=-flingVelocity){
+			open=false;
+		}else{
+			// With menuWidth 930, a slow release at scrollX 500 (over 465) closes to 930, while
+			// 400 opens to 0.
+			open=scrollX<=halfWidth;
+		}
+		smoothScrollTo(open ? 0 : menuWidth, 0);
+		isOpen=open;
+	}
+
+	/**释放速度跟踪器*/
+	private void releaseVelocityTracker(){
+		if(velocityTracker!=null){
+			velocityTracker.recycle();
+			velocityTracker=null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		releaseVelocityTracker();
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if(event.getAction()==MotionEvent.ACTION_DOWN && velocityTracker!=null){
+			velocityTracker.clear();
+		}
+		if(velocityTracker==null){
+			velocityTracker=VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(event);
         switch (event.getAction()) {  
         case MotionEvent.ACTION_UP:  
             //在手指抬起的同时需要判断跟据隐藏度来进行最后的滑动      	
 	        int scrollX = getScrollX();//获取View的水平方向偏移量像素
 	        Log.i("test", "getScrollX()="+scrollX);
-	         // With menuWidth 930, release at scrollX 500 (over 465) closes to 930, while 400
-	         // opens to 0.
-	         if ( scrollX > halfWidth) {
-	                int scrollTo_x = menuWidth;
-	                smoothScrollTo(scrollTo_x, 0);
-	                isOpen=false;
-	            } else {
-	            	int scrollTo_x = 0;
-	            	smoothScrollTo(scrollTo_x, 0);
-	                isOpen=true;
-	            }
+	        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+	        int velocityX = (int) velocityTracker.getXVelocity();//向右为正，像素/秒
+	        releaseVelocityTracker();
+	        settleMenu(scrollX, velocityX);
 	         // Returning true keeps ACTION_UP from the superclass, so its own release handling
 	         // does not override this snap.
 	         return true;
+        case MotionEvent.ACTION_CANCEL:
+        	// A cancelled gesture has no release velocity; it snaps to the nearer end once the
+        	// superclass has finished its own cancel handling.
+        	releaseVelocityTracker();
+        	boolean handled = super.onTouchEvent(event);
+        	settleMenu(getScrollX(), 0);
+        	return handled;
         default:  
         	  return super.onTouchEvent(event);
         }
